Several playback rules are tested in one direction only. Swipes check a 50 px right finish and a 60 px left finish, but not the reverse distances. Episode lookup covers running past the end, not the start. The picture-in-picture aspect covers landscape video, not portrait. A rule that mishandled the reverse direction or a portrait source would still pass, so the tests should cover both.

The gesture and lookup checks in the auto-hide test are one-sided. The swipe checks finish 50 px to the right of the start for NEXT and 60 px to the left for PREVIOUS. A threshold that applied only to one sign, or that handled the two distances differently, would go unnoticed. The mirror cases are a 60 px right finish, which should still be NEXT, and a 50 px left finish, which should still be PREVIOUS. Both use the same begin(100, 100, 0, 1) and a finish time of 20, so nothing else changes.

The lookup in PhoneEpisodeSelection.adjacent has a similar gap. The comment says only a step of ±1 is valid, that an empty id blocks the neighbour, and that running past the end gives -1. The cases, though, only test past the end ("d", 1), only test the empty neighbour from the left ("b", 1), and only test the invalid step 2. I want to pin the other side of each rule. Stepping -1 from "a" runs past the start. Stepping -1 from "d" lands on the empty id. Steps of -2 and 0 are not ±1. A current id "c" that is not in the list has no neighbour. All of these should give -1, as the comment's own rules imply. I extend the comment to say "either end" so it matches the cases.

For picture-in-picture, aspect is width/height × 10000, clamped to 1:2.39 and 2.39:1. The existing cases are 1920×1080 giving 17778, the tall 1000×3000 rising to 4185, the wide 3000×100 falling to 23900, and a zero width giving 0. A portrait phone video inside the limits is never checked, yet it is the common case for a phone app. 1080×1920 is exactly 0.5625, so it must stay 5625, with no clamping and no rounding drift. I also add the mirrors of the clamped cases. 100×3000 is 0.0333 and must rise to 4185. 3000×1000 is 3 and must fall to 23900. A zero height, 1920×0, must give 0 like the zero width. The zero height matters because a naive division would blow up there, while the existing zero case only has a zero numerator. The comment above these asserts gets a short sentence naming the portrait values so its arithmetic stays complete.

I considered asserting what a leftward speed drag does, or what delay follows a manual retry. Those results are not fixed by anything the test already states, and the lower end of the speed range is not given here. So I keep to cases whose expected values follow directly from the rules and numbers the existing comments and assertions already pin down. No existing check is loosened or dropped, and the new asserts sit next to the ones they mirror.

@@ -177,6 +177,12 @@
         assertEquals(EpisodeSwipeGesture.NEXT, swipe.finish(150, 120, 20, 1));
         swipe.begin(100, 100, 0, 1);
         assertEquals(EpisodeSwipeGesture.PREVIOUS, swipe.finish(40, 100, 20, 1));
+        // The same distances in the other direction: 60 px right is still NEXT, 50 px left still
+        // PREVIOUS.
+        swipe.begin(100, 100, 0, 1);
+        assertEquals(EpisodeSwipeGesture.NEXT, swipe.finish(160, 100, 20, 1));
+        swipe.begin(100, 100, 0, 1);
+        assertEquals(EpisodeSwipeGesture.PREVIOUS, swipe.finish(50, 100, 20, 1));
         swipe.begin(100, 100, 0, 1);
         assertEquals(EpisodeSwipeGesture.TAP, swipe.finish(103, 100, 20, 1));
         swipe.begin(100, 100, 0, 1);
@@ -192,14 +198,19 @@
         new EpisodeSwipeGesture(48, 48).begin(0, 0, 0, 1);
 
         String[] ids = {"a", "b", "", "d"};
-        // Only a step of ±1 is valid; an empty id blocks the neighbour, and running past the end
-        // or a duplicate current id gives -1.
+        // Only a step of ±1 is valid; an empty id blocks the neighbour from either side, and
+        // running past either end, an unknown current id or a duplicate current id gives -1.
         assertEquals(1, PhoneEpisodeSelection.adjacent(ids, "a", 1));
         assertEquals(0, PhoneEpisodeSelection.adjacent(ids, "b", -1));
         assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "b", 1));
         assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "d", 1));
         assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "a", 2));
         assertEquals(-1, PhoneEpisodeSelection.adjacent(new String[] {"a", "b", "a"}, "a", 1));
+        assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "a", -1));
+        assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "d", -1));
+        assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "a", -2));
+        assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "a", 0));
+        assertEquals(-1, PhoneEpisodeSelection.adjacent(ids, "c", 1));
     }
 
     @Test public void pictureInPictureEntryAspectAndActions() {
@@ -211,11 +222,16 @@
         assertFalse(PictureInPicturePlayback.canEnter(35, true, true, true, false, true, false, false, false, false));
         // Width/height × 10000 is clamped to the platform's picture-in-picture limits of 1:2.39
         // and 2.39:1. 1000/3000 = 0.3333 rises to 4185, just above 1/2.39 = 0.41841; 3000/100 = 30
-        // falls to 23900. A zero side gives 0.
+        // falls to 23900. A zero side gives 0. Portrait and mirrored sizes follow the same rule:
+        // 1080/1920 = 0.5625 stays 5625, 100/3000 rises to 4185 and 3000/1000 = 3 falls to 23900.
         assertEquals(17778, PictureInPicturePlayback.aspect(1920, 1080));
+        assertEquals(5625, PictureInPicturePlayback.aspect(1080, 1920));
         assertEquals(4185, PictureInPicturePlayback.aspect(1000, 3000));
+        assertEquals(4185, PictureInPicturePlayback.aspect(100, 3000));
         assertEquals(23900, PictureInPicturePlayback.aspect(3000, 100));
+        assertEquals(23900, PictureInPicturePlayback.aspect(3000, 1000));
         assertEquals(0, PictureInPicturePlayback.aspect(0, 1080));
+        assertEquals(0, PictureInPicturePlayback.aspect(1920, 0));
         PictureInPicturePlayback pip = new PictureInPicturePlayback();
         // Actions count only while the window is shown and only for the current playback: 3
         // against 3 is accepted, 2 against 3 is not.
